The forgot-password screen enables its submit area as soon as the new password reaches six characters, and checks nothing else. A user can send six spaces, an all-letter word or an endlessly long string, and only learns about a problem from whatever the server answers. The hint text under the field never says what is wrong. Tapping submit again while the request is still running sends another request.

The screen should accept only 6 to 16 printable ASCII characters containing both a letter and a digit. The hint should name the first rule the input breaks. Submit should stay disabled while a request is pending.

Today the screen's only rule for the new password sits in afterTextChanged: when editable.length() is at least 6, next becomes clickable and gets the login_login_btn background. Otherwise it gets zhuce_zhuce_btn and is made unclickable. Nothing looks at what the characters are, and there is no upper bound. So "      " (six spaces), "abcdef" and a pasted paragraph all enable next, and each is sent twice to findBusinessPassword as the new password and its confirmation.

The second gap is in the R.id.next case. Every tap builds a new Retrofit, creates the API and enqueues a fresh call3. Nothing marks a request as in flight. If the user taps twice before the first response arrives, two reset requests go out and two toasts appear. The field stays clickable for the whole round trip, because only the text watcher ever changes next's state.

The third gap is feedback. tvTishi is bound and listed in @OnClick, but the switch has no case for it, and its text is never touched. It probably holds a static hint from the layout. That is the obvious place to say which rule the current input breaks, without adding any view.

I want one source of truth for whether a password is acceptable. I also want one place that decides next's clickability and background. I'll add a private checkPassword(String) that returns null when the password is fine, or a message for the first broken rule. The rules run in a fixed order: length between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (16), then every character in the printable ASCII range '!' to '~', then at least one ASCII letter and one ASCII digit. Returning the message instead of a boolean lets the watcher and the submit path share the exact text.

I'll also add refreshNextState(), which makes next clickable only when isSubmitting is false and checkPassword returns null. It picks login_login_btn or zhuce_zhuce_btn to match. This takes over the two branches that afterTextChanged has today. The submit path and the response callbacks will call it as well, so the background can never disagree with clickability.

I check letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter. The latter is true for Chinese characters, and the input method users of this screen type with would make those easy to enter by accident. Because the character rule already limits input to '!'..'~', spaces, control characters and non-ASCII text are rejected, each with the message "密码只能包含字母、数字和符号". The length message is built from the two constants, so it reads "密码长度需为6-16位" and cannot drift from the bounds.

For the hint, onCreate stores tvTishi.getText() in defaultTishi right after binding. It sits next to the existing next.setClickable(false), which must stay after ButterKnife.bind because binding the click listener makes the view clickable. On each edit, afterTextChanged puts either the error or defaultTishi into tvTishi. An empty field shows defaultTishi rather than the length error, so the screen doesn't open, or return after clearing, already scolding the user.

For double submission, a boolean isSubmitting is enough. Retrofit's enqueue delivers onResponse and onFailure on the main thread on Android, the same thread as the click handler, so no synchronisation is needed. The R.id.next case first returns early if isSubmitting is set. It then runs checkPassword again and shows a toast if the password fails. Next should already be unclickable in that state, but a tap queued just before the state changed would otherwise slip through. It then sets isSubmitting and calls refreshNextState() before building the request. Both callbacks clear the flag and call refreshNextState() first. On code 1 that is followed by finish(), which is harmless. On any other code, a non-successful HTTP response, or a network failure, next becomes clickable again for the unchanged password.

I keep the existing behaviour of the callbacks otherwise. A non-successful response still shows no message, code 1 still toasts and finishes, other codes still only toast, and onFailure still shows "请检查网络". The request itself is built exactly as before, with the same base URL, ReceivedCookie client and arguments, so nothing the server relies on changes. Only which passwords the client lets through differs.

Some examples under the current and new lines. "abc12" has five characters. Today next stays disabled and tvTishi keeps its layout text. Afterwards next is still disabled, and tvTishi shows "密码长度需为6-16位". "abcdef" enables next today and would be submitted. Afterwards next stays disabled and tvTishi shows "密码需同时包含字母和数字". "abc 123" has seven characters and enables next today. Afterwards the space triggers the character message. "abc123" enables next in both versions, and tvTishi goes back to defaultTishi. A 17-character "abcdefgh12345678x" is accepted today and now gets the length message.

For a double tap on "abc123": today both taps enqueue a call. With the change, the first tap sets isSubmitting and makes next unclickable with the zhuce_zhuce_btn background. A second tap that still reaches the handler breaks out at the isSubmitting check, so only one request exists until a callback clears the flag.

Comments need mending in three places. The file header says next stays unclickable until the field has at least six characters, and that other codes only show the message. The comment in onCreate says only the text watcher enables next. The comment on the next case says it is reached only with six or more characters. I'll reword each to describe the new rules and the pending-request state. I'll also replace the "abc12" walk-through in afterTextChanged with one that covers the letter-and-digit case and the empty field.

Edge cases. Toggling the eye icon changes only the transformation method and selection, not the text, so the watcher doesn't fire and the state is unaffected. Pasting replaces the text in one edit, and afterTextChanged re-checks the whole string, so a paste that makes a valid password invalid disables next at once. If the layout caps the field with maxLength, probably something to check, the 16 limit is simply never reached from typing. The check still guards pasted text either way.

A test should pin down clickability and hint text for the inputs above. A Robolectric-style test could launch the activity with "phone" and "codeBs" extras, type into et_password, and assert next.isClickable() together with the text of tv_tishi. It should cover the empty field, "abc12", "abcdef", "abc 123", "abc123" and a 17-character string. A second test should stub the API so the call never completes, tap next twice, and assert that only one request was made and that next is unclickable until the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Submits a new password for the phone and codeBs values received through the launching intent. A
- * text watcher keeps the next area unclickable until the password field holds at least six
- * characters. An eye icon switches the field between masked and plain text, with isHideFirst
+ * text watcher keeps the next area unclickable until the password has 6 to 16 characters, uses
+ * only letters, digits and ASCII symbols, and contains at least one letter and one digit; tv_tishi
+ * names the first rule the input breaks. Next also stays unclickable while a request is pending.
+ * An eye icon switches the field between masked and plain text, with isHideFirst
  * tracking the current state. On submit, the password goes twice to findBusinessPassword together
  * with phone and codeBs. Code 1 shows the server's message and closes the screen, while other
- * codes only show the message.
+ * codes show the message and make next clickable again.
  */
 package com.belravia.ykxc.ui.my.activity;
 
@@ -79,6 +81,19 @@
      */
     private Call<YzmBean> call3;
     private String codeBs;
+    /**
+     * Shortest and longest password accepted before submitting.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Hint text from the layout, shown again whenever the input is empty or breaks no rule.
+     */
+    private CharSequence defaultTishi;
+    /**
+     * True from the tap on next until findBusinessPassword answers or fails.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,9 @@
         // 进入页面时隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         btnVerification.setImageResource(R.mipmap.close_eyes);
-        // Disabled at start; only the text watcher below enables it.
+        // Disabled at start; only refreshNextState enables it.
         next.setClickable(false);
+        defaultTishi = tvTishi.getText();
         toolBarTitle.setText("忘记密码");
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked after every edit, so typing "abc12" (5) keeps next disabled, a sixth
-                // character enables it, and deleting back below six disables it again.
-                if (editable.length() >= 6) {
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.drawable.login_login_btn);
+                // Checked after every edit, so "abc12" (5) keeps next disabled, "abc123" enables
+                // it, "abcdef" keeps it disabled for lacking a digit, and an empty field shows the
+                // layout's hint instead of an error.
+                String error = checkPassword(editable.toString());
+                if (error == null || editable.length() == 0) {
+                    tvTishi.setText(defaultTishi);
                 } else {
-                    next.setBackgroundResource(R.drawable.zhuce_zhuce_btn);
-                    next.setClickable(false);
-                }
+                    tvTishi.setText(error);
+                }
+                refreshNextState();
             }
         });
     }
@@ -160,8 +177,18 @@
                 etPassword.setSelection(index);
                 break;
             case R.id.next:
-                // Reached only when next is clickable, which means the field holds six or more
-                // characters.
+                // next is clickable only for a valid password with no request pending, but the
+                // state is checked again here so a queued tap cannot send a second request.
+                if (isSubmitting) {
+                    break;
+                }
+                String error = checkPassword(etPassword.getText().toString());
+                if (error != null) {
+                    ToastUtil.shortShow(error);
+                    break;
+                }
+                isSubmitting = true;
+                refreshNextState();
                 Retrofit retrofit3 = new Retrofit.Builder().baseUrl("https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/")
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(ReceivedCookie()).build();
@@ -172,6 +199,8 @@
                 call3.enqueue(new Callback<YzmBean>() {
                     @Override
                     public void onResponse(Call<YzmBean> call, Response<YzmBean> response) {
+                        isSubmitting = false;
+                        refreshNextState();
                         // A non-successful HTTP response shows nothing; only a parsed body gives
                         // the user a message.
                         if (response.isSuccessful()) {
@@ -186,6 +215,8 @@
 
                     @Override
                     public void onFailure(Call<YzmBean> call, Throwable t) {
+                        isSubmitting = false;
+                        refreshNextState();
                         ToastUtil.shortShow("请检查网络");
                     }
                 });
@@ -193,6 +224,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns null when the password may be submitted, otherwise the message for the first rule it
+     * breaks, checked in the order length, characters, letter and digit.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                // Spaces, control characters and anything outside printable ASCII.
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Makes next clickable, with the matching background, only for a valid password while no
+     * request is pending.
+     */
+    private void refreshNextState() {
+        boolean enabled = !isSubmitting && checkPassword(etPassword.getText().toString()) == null;
+        next.setClickable(enabled);
+        next.setBackgroundResource(enabled ? R.drawable.login_login_btn : R.drawable.zhuce_zhuce_btn);
     }
 
     /**
